The login helper can sign a user in through WeChat, Sina Weibo or QQ, but it offers no way to sign out again. The class even has a listener meant for handling a revoked authorization, yet an app using the helper cannot revoke a platform's authorization. It also cannot ask whether a platform is currently authorized, or learn when a revocation has finished. Apps need all three to offer a proper "switch account" or "sign out" action. Sign-out should accept the same platform constants as login and treat unknown values the same way.

The helper is a singleton built around the social SDK's `UMShareAPI`. It takes an integer platform constant (`WEIXIN`, `SINA`, `QQ`) and drives the SDK with one of its inner listeners. `InfoAuthListener` reports the user data back to the calling activity if that activity implements `LoginCallback`. It shows a toast on error or cancel. `DelAuthListener` is clearly written for the other direction: undoing an authorization. Its three outcome methods each show the `del_oauth_cancel` toast. It has a `context` field just like the info listener. Yet the class offers no public entry point that uses it. An activity that has signed in has no way, through this helper, to sign out again.

That gap matters more than it looks. The SDK caches the platform authorization. As long as it stays, a later login goes straight through with the same account. A "switch account" button is impossible without revoking first. The SDK already has the call for that, `deleteOauth(activity, platform, listener)`, and `isAuthorize(activity, platform)` answers whether a cached authorization exists. Both are on the same `UMShareAPI` object the class already gets with `UMShareAPI.get(context)`, so no new dependency or import is needed.

So I want three things. A public `logout(Activity, int)` that takes the same constants as `login`. A public `isAuthorized(Activity, int)` so a screen can decide whether to show a sign-out action at all. And a way for the activity to learn when revocation has finished, because `deleteOauth` is asynchronous and today's listener only shows a toast.

For the callback I follow the pattern the class already uses for login. `InfoAuthListener` checks `context instanceof LoginCallback` and calls `onLoginResult`. I add a sibling interface, `LogoutCallback`, with `onLogoutResult(SHARE_MEDIA platform, boolean success)`. `DelAuthListener` gets a small private `notifyResult` that does the same instanceof check. I considered passing a callback object into `logout` and storing it in a field. That would differ from how login reports results. It would also leave the singleton holding a reference that outlives the call. The activity-implements-interface style is already how callers of this class are expected to integrate, so staying with it keeps both directions symmetrical.

`onComplete` reports success, while `onError` and `onCancel` report failure. The existing toasts stay exactly as they are: same resource, same duration, same order. The callback fires after the toast. `onError` still prints the stack trace first. An activity that does not implement `LogoutCallback` sees the same behaviour as today: a toast and nothing else.

For mapping the integer constant to `SHARE_MEDIA`, I add a private static `toShareMedia(int)` that returns `SHARE_MEDIA.WEIXIN`, `SINA` or `QQ`, and `null` for anything else. `login` uses its own switch with a try/catch per branch. I leave it untouched rather than refactoring it onto the helper. Its behaviour is known to work for callers such as the template activity, which calls `login(this, 2)`. Rewriting it brings no benefit to this feature, and the risk of changing its exception handling is not worth taking here. The two new methods share the helper, so they at least cannot drift from each other.

Unknown types should behave like `login`'s `default: break;`, which means quietly doing nothing. `logout` returns early when `toShareMedia` gives `null`, before touching `delListener.context` or the SDK. `isAuthorized` returns `false` for an unknown type, which is the honest answer: there is no authorization for a platform the helper does not know.

Exceptions from the SDK are handled the way `login` handles them. They are caught and passed to `Logger.getInstance().d(TAG, e.getMessage())`. In `isAuthorized` the catch also returns `false`. A screen asking "is this platform signed in?" should get a usable answer rather than a crash if the SDK is not configured for that platform.

`logout` sets `delListener.context = context` before calling `deleteOauth`. `DelAuthListener` reads that field both for the toast and for the callback check. Because the helper is a singleton, that field is shared. If two activities call `logout` in quick succession, the second one wins. That matches how `infoListener.context` already behaves for login, so I do not try to solve it differently here. Sign-out is a user-triggered, one-at-a-time action. I also add a short comment on the `delListener` field so its purpose, and the optional interface on the context, is obvious where it is declared.

Take two examples. Today an activity that wants to sign the user out of Sina has no call for it. With the new lines, `logout(activity, LoginUtil.SINA)` (value 2) maps to `SHARE_MEDIA.SINA` and calls `deleteOauth(activity, SHARE_MEDIA.SINA, delListener)`. On completion the `del_oauth_cancel` toast appears for 2000 ms. Then, if the activity implements `LogoutCallback`, it receives `onLogoutResult(SHARE_MEDIA.SINA, true)`. If the user backs out, the same toast appears and the callback gets `false`. For `logout(activity, 1)`, a value no constant uses, `toShareMedia` returns `null`. The method returns without touching the SDK, and `isAuthorized(activity, 1)` returns `false`.

Nothing else in the class changes. `login`, the deprecated `AuthListener`, `InfoAuthListener` and `LoginCallback` keep their signatures and behaviour. The new interface is nested next to `LoginCallback` and is purely additive. An existing activity that only implements `LoginCallback` compiles and behaves exactly as before. The constants keep their values, which matters because callers pass raw integers such as `2`.

A test should pin down several things. The type mapping: 0, 2 and 3 map to WeChat, Sina and QQ, and any other value maps to nothing. `logout` with an unknown type must not reach the SDK. Each of the three `DelAuthListener` outcomes must still show the `del_oauth_cancel` toast. They must also call `onLogoutResult` with `true` only for `onComplete`, and only when the context implements `LogoutCallback`. A context that does not implement it must not trigger a cast failure. `isAuthorized` should return `false` both for an unknown type and when the SDK throws.

One thing I still want to check in the SDK version the project ships is the exact signatures of `deleteOauth` and `isAuthorize`. I expect `(Activity, SHARE_MEDIA, UMAuthListener)` and `(Activity, SHARE_MEDIA)` respectively. That is probably how they look, since `getPlatformInfo` with the same argument shape is already used here. But it is the one external assumption this feature rests on.

@@ -25,6 +25,7 @@
 
     @Deprecated
     private AuthListener authListener = new AuthListener();
+    // receives the outcome of logout(); its context may implement LogoutCallback
     private DelAuthListener delListener = new DelAuthListener();
     private InfoAuthListener infoListener = new InfoAuthListener();
 
@@ -78,6 +79,45 @@
         }
     }
 
+    private static SHARE_MEDIA toShareMedia(int type) {
+        switch (type) {
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    public void logout(Activity context, int type) {
+        SHARE_MEDIA platform = toShareMedia(type);
+        if (platform == null) {
+            return;
+        }
+        delListener.context = context;
+        try {
+            UMShareAPI.get(context).deleteOauth(context, platform, delListener);
+        } catch (Exception e) {
+            Logger.getInstance().d(TAG, e.getMessage());
+        }
+    }
+
+    public boolean isAuthorized(Activity context, int type) {
+        SHARE_MEDIA platform = toShareMedia(type);
+        if (platform == null) {
+            return false;
+        }
+        try {
+            return UMShareAPI.get(context).isAuthorize(context, platform);
+        } catch (Exception e) {
+            Logger.getInstance().d(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     class DelAuthListener implements UMAuthListener {
 
         public Context context;
@@ -90,17 +130,26 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             ToastUtils.show(context, R.string.del_oauth_cancel, 2000);
+            notifyResult(platform, true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             t.printStackTrace();
             ToastUtils.show(context, R.string.del_oauth_cancel, 2000);
+            notifyResult(platform, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtils.show(context, R.string.del_oauth_cancel, 2000);
+            notifyResult(platform, false);
+        }
+
+        private void notifyResult(SHARE_MEDIA platform, boolean success) {
+            if (context instanceof LogoutCallback) {
+                ((LogoutCallback) context).onLogoutResult(platform, success);
+            }
         }
     }
 
@@ -167,4 +216,10 @@
 
     }
 
+    public interface LogoutCallback {
+
+        public void onLogoutResult(SHARE_MEDIA platform, boolean success);
+
+    }
+
 }
